On the profile tab, tapping any row while logged out (messages, talks, favourites, follows, suggestions, content, or the header) only sends the user to the login screen. After logging in and coming back, the user lands on the profile tab again and has to find and tap the same row a second time. The row they tapped should open on its own once they return logged in. Backing out of the login screen without logging in should still open nothing. The choice should also survive the profile screen being recreated while the login screen is in front.

Today the shared click listener starts by checking `userLocalStore.getUserLoggedIn()`. When that is false it builds an intent for LoginActivity, starts it and returns, and the comment above that branch says plainly that the tapped entry opens nothing else. Only when the user is already logged in does it reach the `switch (v.getId())`, which has one case per row, and each case builds an intent for the matching screen. The view id of the row the user actually tapped is never stored anywhere in the logged-out branch, so by the time the user comes back the intent that brought them to login has been forgotten.

`onResume` already reloads `userLocalStore` and `user` and calls `initViews()` on every resume, so after a successful login the header switches from the prompt to the user's name and job. That is the right hook for this feature too: it is exactly the moment the activity comes back from LoginActivity, and it already has a fresh store to ask whether the login worked.

As an example of today's behaviour: a logged-out user taps the MyTalk row. LoginActivity opens; the user logs in and returns. `onResume` rebuilds the header with the new name, and that is all. The MyTalk screen does not open, and the user has to tap MyTalk again. The same holds for every other row, including the header row `id_myinfo`.

What I want instead is that the logged-out branch remembers which row was tapped, and that `onResume` opens that row's screen if the user is now logged in. The remembered row must be forgotten as soon as it has been acted on, whether the login succeeded or not; otherwise a user who backs out of LoginActivity without logging in, and later logs in some other way, would get a screen popping up long after they asked for it.

To open a row from two places (the click listener and `onResume`) I need the id-to-screen mapping in one spot. The switch is a poor fit for that: it is seven near-identical blocks that differ only in the target class, and calling it from `onResume` would mean either faking a view or copying it. So I turn the switch into data. In `onCreate` I fill an `android.util.SparseArray` keyed by view id with the activity class each row opens, and a small `openEntry(int)` method looks up the class and starts it. The click listener and `onResume` both go through `openEntry`. SparseArray is the natural map for int keys on this platform and needs only one new import. The mapping keeps the existing quirk that `MyMessage` opens MyInfo, the same screen as the `id_myinfo` header row; I carry the comment that explains this over to the mapping so it stays true.

I considered a different route: starting LoginActivity with `startActivityForResult` and opening the row in `onActivityResult`. That depends on LoginActivity setting a result code, which it probably does not do today, and changing it is outside this file. Checking `getUserLoggedIn()` on resume relies only on the store this screen already trusts for the header and for the click gate, so the two cannot disagree.

The remembered row lives in an int field that starts at `View.NO_ID`. The logged-out branch sets it to `v.getId()` only when the mapping has an entry for that id, so a stray view that somehow gets this listener without a screen still sends the user to login but leaves nothing pending. A second logged-out tap before login simply overwrites the first; the latest intent wins.

In `onResume`, after `initViews()` has reloaded the state, I copy the pending id into a local, reset the field to `View.NO_ID`, and then open the entry only if the store now reports the user logged in. Resetting before opening matters: `openEntry` starts another activity, and when the user comes back from that one `onResume` runs again; with the field already cleared, nothing opens a second time. The call stays before `super.onResume()`, matching where `initViews()` already sits in that method.

The second example shows the cancel path under the new lines: a logged-out user taps Mysuggest, so the pending id becomes `R.id.Mysuggest`; they press Back in LoginActivity without logging in. On resume the field is reset, `getUserLoggedIn()` is still false, nothing opens, and the header still shows the login prompt. Tapping Mysuggest again starts the same cycle, which is what today's code does too.

One real gap remains if the id sits only in a field: while LoginActivity is in front, the system may destroy this activity (a configuration change, or memory pressure), and the remembered row would be lost. So I override `onSaveInstanceState` to put the pending id into the bundle under a private key, and `onCreate` reads it back with `View.NO_ID` as the default when there is no saved state or no key. The key is a local string of this activity's own bundle, so nothing stored elsewhere depends on it.

Things that must stay as they are: the logged-in path still opens exactly the same class for each row as the old switch did, the login intent is still built the same way with `setClass(My.this, LoginActivity.class)`, and the listener field `onclicklisterner` keeps its public name and type. The header text, the avatar loading and the double-Back exit are untouched. The comment above the listener, about it being created before `onResume` sets `userLocalStore`, is still accurate, since clicks still arrive only after `initViews` attaches it. The class comment at the top describes the click behaviour, so I extend it to say that the tapped row is remembered and opened on return, and I rewrite the inline comment in the logged-out branch, which would otherwise still claim that nothing else opens.

An edge case I still have to check in LoginActivity: if a successful login there finishes itself and returns to this activity, everything works as described. If it instead starts another screen and finishes, this activity's next resume could come later from a different path; the pending row would then open on that later resume, which is still the row the user asked for, and is cleared right after.

A test should pin down four things. Tapping each row while logged out starts LoginActivity and, after a resume with the store reporting logged in, starts that row's screen, with MyMessage still going to MyInfo. A resume with the store still logged out starts nothing and clears the pending row, so a further logged-in resume starts nothing either. A second resume after the row's screen was opened does not open it again. And recreating the activity with the saved bundle between the tap and the resume still opens the right screen.

@@ -2,8 +2,9 @@
  * Shows the profile tab. On every resume it reloads the user from UserLocalStore and rebuilds the
  * views, so returning from LoginActivity shows the new name. The header shows either name and job
  * or a login prompt, and the avatar loads through Volley's ImageLoader into a circular image. All
- * entries share one click listener: while logged out it opens LoginActivity, otherwise it opens
- * the screen tied to the tapped row.
+ * entries share one click listener: while logged out it opens LoginActivity and remembers the
+ * tapped row, otherwise it opens the screen tied to the tapped row. When the activity resumes with
+ * a remembered row and the user is now logged in, that row's screen opens without a second tap.
  */
 package com.example.lechang;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,12 @@
 	private LinearLayout id_myinfo,MyMessage,MyTalk,MyShouCang,MyGuanZhu,Mysuggest,ContentMy;
 	private TextView UserName,JobName;
 	private XCRoundImageViewByXfermode roundRectImageView;
+	// Key under which the remembered row survives the activity being recreated during login.
+	private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+	// Screen opened by each row, keyed by the row's view id.
+	private SparseArray<Class<?>> entryTargets;
+	// Row tapped while logged out, or View.NO_ID when no row is waiting for a login.
+	private int pendingEntryId = View.NO_ID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +47,20 @@
 		setContentView(R.layout.my);
 		// Used only by the ImageLoader that fetches the avatar.
 		mQueue=Volley.newRequestQueue(getApplicationContext());
+		
+		entryTargets=new SparseArray<Class<?>>();
+		entryTargets.put(R.id.id_myinfo, MyInfo.class);
+		// MyMessage opens the same MyInfo screen as the id_myinfo header row.
+		entryTargets.put(R.id.MyMessage, MyInfo.class);
+		entryTargets.put(R.id.MyTalk, MyTalk.class);
+		entryTargets.put(R.id.MyShouCang, MyShouCang.class);
+		entryTargets.put(R.id.MyGuanZhu, MyGuanZhu.class);
+		entryTargets.put(R.id.Mysuggest, Mysuggest.class);
+		entryTargets.put(R.id.ContentMy, ContentMyActivity.class);
+		
+		if(savedInstanceState!=null){
+			pendingEntryId=savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		}
 		
 	}
 	@Override
@@ -48,6 +70,15 @@
 		userLocalStore=new UserLocalStore(this);
 		user=userLocalStore.getLoggedInUser();
 		initViews();
+		// A row tapped while logged out opens once the user comes back logged in. The row is
+		// forgotten either way, so backing out of LoginActivity without logging in opens nothing.
+		if(pendingEntryId!=View.NO_ID){
+			int entryId=pendingEntryId;
+			pendingEntryId=View.NO_ID;
+			if(userLocalStore.getUserLoggedIn()){
+				openEntry(entryId);
+			}
+		}
 		super.onResume();
 	}
 	private void initViews(){
@@ -113,56 +144,38 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Any tapped entry sends a logged-out user to LoginActivity and opens nothing else.
+			// A logged-out tap sends the user to LoginActivity and remembers the row, so onResume
+			// can open its screen once the login has succeeded.
 			if(!userLocalStore.getUserLoggedIn()){
+				if(entryTargets.get(v.getId())!=null){
+					pendingEntryId=v.getId();
+				}
 				Intent loginIntent = new Intent();
 				loginIntent.setClass(My.this, LoginActivity.class);
 				My.this.startActivity(loginIntent);
 				return;
 			}
-				switch (v.getId()) {
-				case R.id.id_myinfo:
-					Intent	myInfoIntent = new Intent();
-						myInfoIntent.setClass(My.this, MyInfo.class);
-						My.this.startActivity(myInfoIntent);
-					
-					break;
-				// Opens the same MyInfo screen as the id_myinfo header row.
-				case R.id.MyMessage:
-					Intent intent = new Intent();
-					intent.setClass(My.this, MyInfo.class);
-					My.this.startActivity(intent);
-					break;
-				case R.id.MyTalk:
-					 intent = new Intent();
-					intent.setClass(My.this, MyTalk.class);
-					My.this.startActivity(intent);
-					break;
-				case R.id.MyShouCang:
-					 intent = new Intent();
-					intent.setClass(My.this, MyShouCang.class);
-					My.this.startActivity(intent);
-					break;
-				case R.id.MyGuanZhu:
-					 intent = new Intent();
-					intent.setClass(My.this, MyGuanZhu.class);
-					My.this.startActivity(intent);
-			
-					break;
-				case R.id.Mysuggest:
-					 intent = new Intent();
-					intent.setClass(My.this, Mysuggest.class);
-					My.this.startActivity(intent);
-					break;
-				case R.id.ContentMy:
-					intent = new Intent();
-					intent.setClass(My.this, ContentMyActivity.class);
-					My.this.startActivity(intent);
-					break;
-				}
-			
+			openEntry(v.getId());
 		}
 	};
+	/**
+	 * Opens the screen tied to the row with the given view id; an id without a screen opens nothing.
+	 */
+	private void openEntry(int entryId){
+		Class<?> target=entryTargets.get(entryId);
+		if(target==null){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(My.this, target);
+		My.this.startActivity(intent);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered row if the activity is recreated while LoginActivity is in front.
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+	}
 	/**
 	 * The same two-second double-Back exit as MainActivity: the first press shows the toast and
 	 * records the time, and a second press within 2000 ms finishes and ends the process.
